When an activity started from a Flutter page returns its result as a content URI or as clip data, the Flutter container loses it. The result is rebuilt from a converted map before it is passed on, so only map values survive. A plugin that opens a file or photo picker then sees a successful result with no file in it.

Results should reach the framework with the original URI, MIME type, clip data and URI permission flags intact. Extras should keep coming from the converter as they do now, and results that carry only extras, or no data, should behave as before.

`onActivityResult` never passes `data` to `super`. It hands `data` to `FlutterBoostWrapper.convertResultToIntent` and forwards whatever comes back. The comment above that call says the result is an Intent rebuilt from a converted map, so `super` sees only values the converter could put. That suits extras, which are key-value pairs. An Intent also has fields outside its extras, though, and nothing here copies them to the rebuilt one.

The fields that matter for a result are the data URI, the MIME type, the `ClipData` and the URI grant flags. Android's pickers normally return a single choice through `data` and several choices through `clipData`, often with no extras at all. The framework's `onActivityResult` probably forwards the Intent to the Flutter plugins, and a picker plugin there would read exactly these fields. `FlutterHostActivity` is also the base of `PoiAddrActivity` and `FlutterHostDialogActivity`, so the loss is not confined to one screen.

Take a picker that returns `RESULT_OK` with data `content://photos/42`, flags equal to `FLAG_GRANT_READ_URI_PERMISSION` and no extras. Today `super` receives the rebuilt Intent, whose `data` is null and whose `flags` are 0, assuming the converter handles only the map as the comment says. With the new lines, `super` receives an Intent whose `data` is `content://photos/42` and whose flags include the read grant. For a result with only the extra `name` set to `a`, the source has no URI, type or clip data, so `carryOverContent` returns the converter's Intent untouched.

Passing the original `data` straight to `super` would be the shortest fix, but it would discard the conversion, and the Flutter side presumably relies on the form the converter gives the extras. `Intent.fillIn` is closer, because it only fills fields that are empty. However, it also merges the source's extras, so raw values the converter left out would start to reach `super`. I prefer to copy the content fields explicitly and leave the converter in sole charge of the extras. An Intent's action and categories are still not carried over, since they do not hold the returned content.

Existing values on the converted Intent win. The URI and type are filled in only when the converted Intent has neither, and the clip data only when it has none. If the converter already sets a URI, that URI therefore stays. URI and type have to be set together with `setDataAndType`, because `setData` clears the type and `setType` clears the URI. The grant flags are masked with `URI_GRANT_FLAGS`, so launch flags on the source Intent do not leak into the result. The persistable flag belongs in the mask because code that keeps long-term access to a document commonly reads it from the result's flags.

Null handling needs some care. When `data` is null, as with a cancelled picker, the converter's return value is forwarded as it is. When the converter returns null for a result that does carry content, a new Intent is created, because otherwise the URI would still be lost. When the converter returns null for a result with only extras, `super` still gets null. I copy the converted Intent before filling it in, so an instance the converter might hold on to is not modified.

The comment in `onActivityResult` has to change, since it says `super` sees only what the converter could put, and that will hold only for the extras. The description at the top of the source also presents the converters as the whole path for results, so it should mention the fields that are kept.

A test should replace the converter's output with a known Intent and check what reaches `super`. The main cases are a URI with a type, a `ClipData` with two items and no URI, and a converter that returns null for a URI result. It should also pin down that an extras-only result and a null `data` pass through unchanged, and that a raw extra missing from the converted Intent does not appear beside a preserved URI.

@@ -1,6 +1,7 @@
 /*
  * A BoostFlutterActivity container that reads page parameters from the url_param extra and sends
- * activity results through FlutterBoostWrapper's converters. Each lifecycle step is wrapped in
+ * activity results through FlutterBoostWrapper's converters, keeping the uri, type, clip data and
+ * uri grant flags of the original result. Each lifecycle step is wrapped in
  * launch and page tracing calls. The begin and end calls bracket the super call, so the traced
  * span covers the framework's own work.
  */
@@ -13,6 +14,12 @@
 import com.efs.sdk.launch.LaunchManager
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import com.umeng.pagesdk.PageManger
+
+// The flags of a result Intent that describe access to its uris. Other flags are not carried over.
+private const val URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
 open class FlutterHostActivity : BoostFlutterActivity(), LifecycleOwner {
 
@@ -28,10 +35,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The original data is replaced by an Intent rebuilt from the converted map, so super only
-        // sees values that convertResultToIntent could put.
-        val result = FlutterBoostWrapper.convertResultToIntent(requestCode, resultCode, data)
-        super.onActivityResult(requestCode, resultCode, result)
+        // The extras come from an Intent rebuilt from the converted map, so super only sees extras
+        // that convertResultToIntent could put. The uri, type, clip data and grant flags are not
+        // extras, so they are taken over from the original data.
+        val converted = FlutterBoostWrapper.convertResultToIntent(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, carryOverContent(data, converted))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,4 +98,27 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * 把原始结果中的 uri、类型、ClipData 和 uri 授权标记补到转换后的 intent 上，extras 仍以转换结果为准
+     */
+    private fun carryOverContent(source: Intent?, converted: Intent?): Intent? {
+        if (source == null) {
+            return converted
+        }
+        if (source.data == null && source.type == null && source.clipData == null) {
+            // Only extras, which the converter has already handled.
+            return converted
+        }
+        val result = if (converted == null) Intent() else Intent(converted)
+        if (result.data == null && result.type == null) {
+            // Set together, because setData and setType each clear the other field.
+            result.setDataAndType(source.data, source.type)
+        }
+        if (result.clipData == null) {
+            result.clipData = source.clipData
+        }
+        result.addFlags(source.flags and URI_GRANT_FLAGS)
+        return result
+    }
 }
